Binding a blog card does more work than it needs to, and the list can scroll on slower phones with many articles. Every bind reads the same article from the list several times, looks up the site address from the resources again, and creates a fresh click handler for the card. Binding should do only what differs between articles. Cover image addresses must stay exactly as they are today. Tapping a card must still open that article's detail screen. That should also hold after items shift position without the card being rebound.

onBindViewHolder runs for every card that scrolls into view, so anything it does that is the same for every article is repeated waste. At present it calls mDataset.get(i) five times for one bind: three times for the text fields, once for the image, once more for the id in the image URL, plus once again inside the click handler. It also resolves R.string.site_url through mInflater.getContext().getResources().getString on every bind. On top of that it allocates a new anonymous View.OnClickListener each time, which replaces the previous one on the recycled card and leaves that previous one as garbage straight away.

The site address is a string resource. It cannot change while the adapter lives, because the adapter is built with one context and holds one inflater. So I resolve it once in the constructor. I keep it as a prefix that already includes "/GetImage/", so each bind only appends the parts that vary. The resulting URL must be character for character the same, because the server serves images at that path. With image "x" and id 7, the current code builds site_url + "/GetImage/" + "x" + "-w=400-h=250-q=90/" + 7 + ".jpg". The new code builds the prefix plus "x-w=400-h=250-q=90/7.jpg". Both give .../GetImage/x-w=400-h=250-q=90/7.jpg. The constructor uses the context it is given for the lookup. LayoutInflater.from(context) hands back an inflater bound to that same context, so the resources are the same ones the bind used before.

Inside the bind I fetch the Article once into a local and read title, data, category, image and id from it. That is a small saving per bind, but it also makes the body clearer. Html.fromHtml stays for all three text fields. The fields may really contain markup or entities, and turning them into plain setText would change what users see. Caching the Spanned results per article would be a bigger saving. But the adapter reads the caller's list in place, and BlogActivity passes its own articles list that it may keep filling. A cache keyed on position would go stale the moment that list changes, so I leave rendering as it is.

The click handler is the larger change. Instead of creating one per bind, I install a single listener on cardArticle in the ViewHolder constructor, which runs only when RecyclerView creates a holder. A listener created there cannot capture a bind position. It asks for getAdapterPosition() at the moment of the tap and reads the article from mDataset at that index. That is also more correct than today. The current listener captures the final int i from the bind, and RecyclerView does not rebind cards that only move after notifyItemRemoved or notifyItemInserted.

Take a list of three articles where the first one is removed with notifyItemRemoved(0). The card that showed the third article keeps its old listener with i equal to 2. The list now has size 2, so tapping it throws IndexOutOfBoundsException from mDataset.get(2). With the new listener, getAdapterPosition() returns 1 for that card, and the tap opens the article that is really shown. When the holder is being removed or the data is mid-change, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap does nothing rather than indexing with -1.

The ViewHolder already implements View.OnClickListener, and its onClick forwards to mClickListener. I leave that method and setClickListener untouched, because other code may rely on them. The card listener is a separate anonymous object, so the two do not interfere. Inside it, getAdapterPosition() resolves to the enclosing ViewHolder's method, since View.OnClickListener declares no such method. The extra stays under the key "id" with the same id value, so BlogViewActivity receives exactly what it gets now. cardArticle was already dereferenced on every bind, so setting the listener in the constructor adds no new way to fail.

Two comments need mending. The note in the bind about a new listener replacing the old one and capturing i becomes false, so it goes. The file header says onBindViewHolder installs the click handler, which is no longer true, so I reword it to say each holder installs one once. The comment on the image URL format still holds, because the URL it describes is unchanged. I only adjust it to mention that the leading part is resolved once.

A test should pin down that the URL passed to Picasso for a given article is identical to the current format. It should check that a tap sends the id of the article at the holder's current adapter position, including after a removal that shifts cards without a rebind. And it should check that a tap while the position is NO_POSITION starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Article objects to RecyclerView cards for a blog list. onCreateViewHolder
- * inflates the card layout, and ViewHolder looks up its child views once. onBindViewHolder then
- * fills the title, date field and category as rendered HTML, loads the cover image through
- * Picasso, and installs a click handler that opens BlogViewActivity for that article. The adapter
+ * inflates the card layout, and ViewHolder looks up its child views and installs, once, a click
+ * handler that opens BlogViewActivity for the article at its current position. onBindViewHolder
+ * then fills the title, date field and category as rendered HTML and loads the cover image through
+ * Picasso. The adapter
  * reads the list it was given in place, so changes to that list appear only after the RecyclerView
  * is notified.
  */
@@ -32,10 +33,15 @@
     private ArrayList<Article> mDataset;
     private LayoutInflater mInflater;
     private AdapterBlog.ItemClickListener mClickListener;
+    /**
+     * site_url + "/GetImage/", resolved once so binding does not look up the resource again.
+     */
+    private String mImageUrlPrefix;
 
     public AdapterBlog(Context context, ArrayList<Article> dataset) {
         this.mInflater = LayoutInflater.from(context);
         this.mDataset = dataset;
+        this.mImageUrlPrefix = context.getResources().getString(R.string.site_url) + "/GetImage/";
     }
 
     @NonNull
@@ -49,31 +55,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
 
-        String itemTitle = mDataset.get(i).getTitle();
-        String itemData = mDataset.get(i).getData();
-        String itemCategory = mDataset.get(i).getCategory();
+        Article article = mDataset.get(i);
 
-        String itemImage = mDataset.get(i).getImage();
-
-        viewHolder.txtTitle.setText(Html.fromHtml(itemTitle));
+        viewHolder.txtTitle.setText(Html.fromHtml(article.getTitle()));
         // The image URL is site_url + "/GetImage/" + image + "-w=400-h=250-q=90/" + id + ".jpg",
-        // so image "x" and id 7 give .../GetImage/x-w=400-h=250-q=90/7.jpg. fit().centerCrop()
-        // scales the image to the ImageView, and the placeholder shows until it loads.
-        Picasso.with(mInflater.getContext()).load(mInflater.getContext().getResources().getString(R.string.site_url) + "/GetImage/" + itemImage + "-w=400-h=250-q=90/" + mDataset.get(i).getId() + ".jpg").fit().centerCrop().placeholder(R.drawable.ic_placeholder).into(viewHolder.imgArticle);
-        viewHolder.txtData.setText(Html.fromHtml(itemData));
-        viewHolder.txtCategory.setText(Html.fromHtml(itemCategory));
-
-        // A new listener replaces the old one each time a recycled card is rebound, and it
-        // captures the position i this card was bound with.
-        viewHolder.cardArticle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), BlogViewActivity.class);
-                // The article id is passed under the extra key "id".
-                intent.putExtra("id", mDataset.get(i).getId());
-                v.getContext().startActivity(intent);
-            }
-        });
+        // so image "x" and id 7 give .../GetImage/x-w=400-h=250-q=90/7.jpg; the leading part comes
+        // from mImageUrlPrefix. fit().centerCrop() scales the image to the ImageView, and the
+        // placeholder shows until it loads.
+        String imageUrl = mImageUrlPrefix + article.getImage() + "-w=400-h=250-q=90/" + article.getId() + ".jpg";
+        Picasso.with(mInflater.getContext()).load(imageUrl).fit().centerCrop().placeholder(R.drawable.ic_placeholder).into(viewHolder.imgArticle);
+        viewHolder.txtData.setText(Html.fromHtml(article.getData()));
+        viewHolder.txtCategory.setText(Html.fromHtml(article.getCategory()));
 
     }
 
@@ -102,6 +94,20 @@
 
             cardArticle = itemView.findViewById(R.id.cardArticle);
 
+            // Installed once per holder; the position is read at tap time, so cards that moved
+            // without being rebound still open the article they show.
+            cardArticle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    Intent intent = new Intent(v.getContext(), BlogViewActivity.class);
+                    // The article id is passed under the extra key "id".
+                    intent.putExtra("id", mDataset.get(position).getId());
+                    v.getContext().startActivity(intent);
+                }
+            });
+
         }
 
         @Override
